When an asynchronous call succeeds but its value is not the type that the handler's case expects, the cast in that branch throws. The exception escapes `invoke` and no reply is ever sent, so the caller on the other side waits forever and never learns what went wrong. Examples are an Integer where a String is expected, or a Map where a List is expected.

A success value of the wrong type should produce exactly one reply in the usual three-element error shape, naming the expected and actual types, as any other failure does. Cases that carry no value, null values and genuine errors should behave as they do today.

Every branch of `invoke` has the same pattern. It takes `result.value` and asks `Result.exceptionOrNull` whether it is an error. If it is not, it sends `Lists.of` with the value cast to the case's type, after turning a `Failure` into null. The cast is the only step in the success path that can throw. It uses `String`, `byte[]`, `Message`, `Token`, `Record`, `Payload`, raw `Map` or raw `List`, depending on the case.

When the cast throws, the `ClassCastException` leaves `invoke` before `listCallback.send` runs. The class promises exactly one list per call, and that promise breaks silently. The reply channel is left hanging, which is worse than a clear error because the other side has no signal at all. The comment in case 0 even states it plainly: a value of any other type throws `ClassCastException` at the cast. It describes this as behaviour rather than as a hazard.

Take a concrete input. A handler built with index 2 receives a successful `Result` whose value is the Integer 42. Today `exceptionOrNull` returns null and the success branch runs. `(String) obj` throws, and the callback never hears anything.

With the fix, the same input produces exactly one reply. It is the list "ClassCastException", "java.lang.ClassCastException: Expected java.lang.String but got java.lang.Integer", followed by the details string built from that exception's stack trace and cause. That is the same three-part shape every branch already uses for a throwable that is not a recognised error type.

A handler with index 2 and value "abc" still sends `Lists.of("abc")`, unchanged.

One approach the code itself suggests is to wrap each cast in a try/catch inside its branch. That means touching twenty-three nearly identical blocks. It also risks catching a `ClassCastException` thrown from inside `reply.send` or `Lists.of` and answering twice, which breaks the one-reply rule in the other direction.

I prefer a single check before the switch. A small private static method maps the case index to the class its branch casts to, and returns null for the cases that ignore the value: 1, 3, 7, 10 and 11. The check sits right after `Result result = (Result) obj;`. It applies only when the branch would take its success path:
- `exceptionOrNull` is null,
- the value is non-null,
- the value is not a `Failure`,
- the expected class exists and does not accept the value.

The branches themselves stay byte for byte as they are, and by the time they run their cast can no longer fail.

The mapping has to mirror the branches exactly:
- `Payload` for 0,
- `String` for 2, 8, 9, 14 and 15,
- `byte[]` for 4,
- `Message` for 5 and 12,
- `Token` for 6 and 13,
- `Record` for 16,
- `Map` for 17 to 19,
- `List` for 20, 21 and every other index, matching the default branch.

`Class.isInstance` treats `byte[].class` correctly. The raw `Map.class` and `List.class` checks match the raw casts, so element types stay unverified just as before.

`Payload` is written unqualified, the same way case 0 already names it, so it should resolve the same way. `Record` is the imported api type, as in the existing cast.

For the reply content I deliberately reuse the generic description rather than inventing a new code. I build a `ClassCastException` carrying a message with both class names, then describe it with the same `getSimpleName`, `toString` and `Strings.concat` expression the branches use. Receivers already understand this shape for unexpected throwables. It needs nothing beyond what the file already calls, and no new constructor for `FlutterError` or `PickerException` whose signature I would have to guess.

The message uses `getName`, so a `byte[]` expectation reads as "[B". That is the standard JVM name and consistent with what a real cast failure would report.

Several edge cases should stay exactly as they are:
- A null success value still passes the check and becomes `Lists.of(null)` in every typed case.
- A `Failure` value is still handled by the branch as before. It normally takes the error path through `exceptionOrNull`, and the check explicitly leaves any `Failure` alone.
- Genuine errors never reach the check's condition, so the `FlutterError` and `PickerException` handling, and case 0's lack of either, do not change.
- The no-value cases keep ignoring whatever value arrives, because their expected class is null.
- The `(Result) obj` cast still throws for a non-Result argument. That is a contract violation by the caller rather than a bad payload, and its comment stays accurate.

Some comments become false and need updating. The class header says successes become `Lists.of` of the cast value; it gains a sentence on the wrong-type error reply. The case 0 comment about the cast throwing is rewritten to say the value has already been answered before the switch. The String-case comment gains the Integer counter-example. The Map-case comment explains that only the `Map` type itself is checked, while key and value types still are not. The remaining comments stay true: the no-value comment, the default-branch comment and the raw List comment.

Callers notice one difference only. Where they previously got an uncaught `ClassCastException` and no reply, they now get an error reply. Every input that worked before produces the same list as before. No index is rejected and no reply shape changes.

A test should pin down four things. First, index 2 with Integer 42 sends exactly one three-element list whose first entry is "ClassCastException", and `invoke` returns `Unit.INSTANCE` without throwing. Second, index 1 with Integer 42 still sends `Lists.of(null)`. Third, index 20 with a `Map` value gets the error reply, while index 20 with a `List` still gets `Lists.of(list)`. Fourth, an index outside 0 to 21, such as 99, behaves like the default branch, including the new check against `List`.

A test should also confirm that index 17 with a `Map` of arbitrary key and value types passes untouched. The check must not start verifying contents that the branch never verified.

@@ -3,7 +3,9 @@
  * index fixed at construction. invoke unwraps result.value, asks Result.exceptionOrNull whether it
  * holds an error, and sends exactly one list to the stored ListCallback per call. Errors become a
  * three-element list of code, message and details. Successes become Lists.of applied to the value
- * cast to the case's type, or to null for cases that return nothing. Cases 20, 21 and the default
+ * cast to the case's type, or to null for cases that return nothing. A success whose non-null
+ * value is not of the case's type is answered with the generic three-element error description of
+ * a ClassCastException instead of escaping invoke unanswered. Cases 20, 21 and the default
  * recognise PickerException, cases 1 to 19 recognise FlutterError, and case 0 recognises neither.
  */
 package firebase.bridge;
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Returns the type a successful value must have for the given case, matching the cast in that
+     * case's branch, or null for the cases that reply without a value and so accept anything.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Payload.class;
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+                return null;
+            case 2:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return String.class;
+            case 4:
+                return byte[].class;
+            case 5:
+            case 12:
+                return Message.class;
+            case 6:
+            case 13:
+                return Token.class;
+            case 16:
+                return Record.class;
+            case 17:
+            case 18:
+            case 19:
+                return Map.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE; the outcome travels only through reply.send, never through the
      * return value.
      */
@@ -62,6 +103,15 @@
         // The argument must be a Result; anything else throws ClassCastException here, before any
         // reply is sent, so the callback is never answered.
         Result result = (Result) obj;
+        // A successful value of the wrong type would fail the cast in its branch and leave the
+        // callback unanswered, so it is reported here as a single error reply instead.
+        Object value = result.value;
+        Class<?> expected = expectedType(index);
+        if (expected != null && Result.exceptionOrNull(value) == null && value != null && !(value instanceof Failure) && !expected.isInstance(value)) {
+            ClassCastException error = new ClassCastException("Expected " + expected.getName() + " but got " + value.getClass().getName());
+            this.reply.send(CollectionsKt.listOf(error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), error.getCause())));
+            return Unit.INSTANCE;
+        }
         // Every branch repeats the same unwrap, error test and send, and differs only in the
         // success cast and in which error type keeps its own code.
         switch (index) {
@@ -78,9 +128,9 @@
                     // This reply carries no FlutterError code, only the generic error details
                     listCallback.send(CollectionsKt.listOf(error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), error.getCause())));
                 } else {
-                    // Case 0 sends a Payload; a value of any other type throws ClassCastException
-                    // at the cast. Example: a Payload p gives Lists.of(p), and a Failure gives
-                    // Lists.of(null).
+                    // Case 0 sends a Payload; a value of any other type has already been answered
+                    // with an error reply before the switch, so the cast cannot fail. Example: a
+                    // Payload p gives Lists.of(p), and a Failure gives Lists.of(null).
                     listCallback.send(Lists.of((Payload) (obj instanceof Failure ? null : obj)));
                 }
                 // Each branch returns right after its single send, so no case falls through to the
@@ -107,7 +157,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 2, 8, 9, 14 and 15 reply with a String; a success whose result.value is "abc"
-            // sends Lists.of("abc").
+            // sends Lists.of("abc"), while a success holding the Integer 42 never gets here and
+            // is answered with the ClassCastException error reply before the switch.
             case 2: {
                 obj = result.value;
                 Throwable error = Result.exceptionOrNull(obj);
@@ -289,8 +340,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 17 to 19 reply with a raw Map; the cast is unchecked, so key and value types
-            // are not verified here.
+            // Cases 17 to 19 reply with a raw Map; only the Map type itself is checked before the
+            // switch, and the cast is unchecked, so key and value types are not verified here.
             case 17: {
                 obj = result.value;
                 Throwable error = Result.exceptionOrNull(obj);
